Red envelope messages carry a status (unopened, opened, expired), but the model only exposes it as a raw int. Every screen and manager has to compare numbers or write them in directly. Nothing stops an expired or already opened envelope from being flipped to another state, and nothing stops a plain text message from getting a status at all.

The model should answer the common questions itself: is this envelope still openable, is it opened, is it expired. It should also change status only along the allowed lifecycle, and report whether a change happened. All existing fields, the builder and parcel behaviour must stay as they are.

The class models a chat message that is either a red envelope or a plain text message, as told by `msgType`. For envelopes it carries `bonusStatus`, and the meaning of that int comes only from three constants: `STATUS_UNOPEN` is 1, `STATUS_OPEN` is 2 and `STATUS_EXPIRED` is 3. For the message type there are already two static helpers, `isBonusMsg` and `isTextMsg`, so callers need not compare `msgType` by hand. The status has no such helpers. It is a public mutable field and nothing more.

The gap shows up in how the rest of the program uses it. The status manager matches an envelope by `bonusId` and then writes `extra.bonusStatus = 2` unconditionally. The detail activity reads `bonusExtra.bonusStatus` into an int and presumably branches on its value. Nothing in the model expresses the rule that an envelope starts unopened and then becomes opened or expired, and never moves again. So an expired envelope can be silently turned into "opened". Nothing in the model stops a text message from being given a status either. Each caller has to know the magic numbers and the rules.

I want the lifecycle to live in the class that owns the data. I considered turning the status into an enum. That would break the public int field, the `bonusStatus(int)` builder method, the parcel layout (`writeInt`/`readInt`) and whatever serialised form goes over the wire. The existing callers also read and write the field directly. An enum is therefore out. I keep the int and the constants exactly as they are, and add behaviour around them.

The first group of additions is static and mirrors `isBonusMsg`/`isTextMsg`. `isValidStatus(int)` tells whether a value is one of the three known statuses. `isFinalStatus(int)` is true for opened and expired. `canTransit(int from, int to)` encodes the lifecycle: the move is allowed only when `from` is `STATUS_UNOPEN` and `to` is either `STATUS_OPEN` or `STATUS_EXPIRED`. Keeping these static means code that only holds an int, such as the detail activity's local `status`, can use them without an instance.

The second group works on an instance. `isBonus()` and `isText()` delegate to the existing static type checks. `getStatus()` returns the effective status. `isUnopened()`, `isOpened()` and `isExpired()` answer the everyday questions, and `canOpen()` says whether the user may still grab the envelope. The four queries return false for text messages whatever number sits in `bonusStatus`, because a text message has no envelope state.

There is one edge case to settle: the value 0. The builder's `bonusStatus` field defaults to 0 when nobody calls `bonusStatus(...)`, and 0 is not one of the constants. A freshly built envelope whose sender did not set a status would then look like an "unknown" state and could never be opened through the new methods. I treat 0 on an envelope as unopened in `getStatus()`. I do not rewrite the stored field, so the parcel and any serialised form still carry exactly what the builder put in. Other unknown numbers, such as 4, are returned as they are. They are not unopened, not final, and `canTransit` rejects any move from them. That is the conservative choice for data from a newer peer.

The third group changes state. `updateStatus(int newStatus)` returns false and leaves the field alone when the message is not an envelope, or when `canTransit(getStatus(), newStatus)` fails. Otherwise it stores the new value and returns true. `markOpened()` and `markExpired()` are thin wrappers. The boolean result matters. The status manager can later call `markOpened()` and learn whether the list actually needs a refresh, instead of always assigning 2.

Here are examples with concrete values. Take an envelope built with `msgType(0)` and `bonusStatus(1)`. Today the only way to open it is `extra.bonusStatus = 2`, and doing that again, or on an envelope already at 3, also "succeeds" and leaves 2. With the new methods, the first `markOpened()` returns true and `bonusStatus` becomes 2. A second `markOpened()` returns false and the value stays 2. `markExpired()` on it returns false and the value stays 2. An envelope built with no status call has `bonusStatus` 0. `isUnopened()` and `canOpen()` return true for it, and `markOpened()` moves it to 2.

For a text message built with `msgType(1)`, `isUnopened()`, `isOpened()`, `isExpired()` and `canOpen()` are all false. `markOpened()` returns false, and `bonusStatus` keeps whatever it had, 0 by default. Today nothing prevents writing 2 into it, and a later check of the raw number would then treat a text bubble as an opened envelope.

The comments need to follow the change. The class javadoc currently says only "红包消息". I extend it to describe the lifecycle, the allowed moves and the fact that text messages carry no envelope state. Above the status constants I note that 0 means "not set" and counts as unopened for envelopes. The `//红包状态` comment on the field gets a pointer to the `STATUS_*` constants, and a hint that changes should go through the transition methods. The field stays public, so direct writes still compile and still work as they do today. I am not closing that door, only offering the right one.

What stays untouched matters as much. `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` keep the same field order and the same types, so parcels written before and after are interchangeable. The builder, its setters and `build()` are not changed. `BonusDetailDialog`'s rebuild through the builder and `BonusSendActivity`'s construction produce the same objects as before. `TAG_BONUS`, `TYPE_BONUS`, `TYPE_TEXT`, the status constants and both static type helpers keep their names and values.

I place the static status helpers directly after `isTextMsg`, so all the static predicates sit together. The instance queries and transitions go after `CREATOR` and before the builder, next to the rest of the instance behaviour. That keeps the Parcelable block contiguous.

The tests should fix the transition table exactly. From 1, a move to 2 or 3 succeeds and a move to 1 fails. From 2 or 3, every move fails. From 0 on an envelope, a move to 2 or 3 succeeds. From an unknown value like 4, every move fails. For text messages, every transition returns false and leaves the field unchanged. A parcel round trip of an envelope after `markOpened()` should come back with `bonusStatus` 2. A builder-made envelope with no status should report `isUnopened()` true while `bonusStatus` is still 0.

Switching the status manager from the raw assignment to `markOpened()`, and the detail activity to the query methods, is the natural next step. It belongs to those classes, though, and they keep working unchanged until then.

@@ -7,6 +7,11 @@
 
 /**
  * 红包消息
+ * <p>
+ * 红包的状态只能按以下方式流转：
+ * {@link #STATUS_UNOPEN} -> {@link #STATUS_OPEN}，
+ * {@link #STATUS_UNOPEN} -> {@link #STATUS_EXPIRED}。
+ * 已领取或已过期的红包不会再改变状态；文字消息没有红包状态。
  */
 public class BonusExtra implements Parcelable {
 
@@ -15,6 +20,7 @@
     public static final int TYPE_BONUS = 0;//RedEnvelope
     public static final int TYPE_TEXT = 1;
 
+    //红包状态，0表示未设置，对红包消息而言视为未领取
     public static final int STATUS_UNOPEN = 1;
     public static final int STATUS_OPEN = 2;
     public static final int STATUS_EXPIRED = 3;
@@ -30,7 +36,7 @@
     public String msg;
     public String senderAvatar;
     public String receiverAvatar;
-    //红包状态
+    //红包状态，见STATUS_*；修改状态请使用markOpened()/markExpired()
     public int bonusStatus;
 
     /**
@@ -45,6 +51,27 @@
      */
     public static boolean isTextMsg(int msgType) {
         return TYPE_TEXT == msgType;
+    }
+
+    /**
+     * 是否为已知的红包状态
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_UNOPEN || status == STATUS_OPEN || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * 红包状态是否为终态（已领取或已过期）
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == STATUS_OPEN || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * 红包状态能否从from变为to
+     */
+    public static boolean canTransit(int from, int to) {
+        return from == STATUS_UNOPEN && (to == STATUS_OPEN || to == STATUS_EXPIRED);
     }
 
 
@@ -108,6 +135,82 @@
         }
     };
 
+    /**
+     * 当前消息是否为红包
+     */
+    public boolean isBonus() {
+        return isBonusMsg(msgType);
+    }
+
+    /**
+     * 当前消息是否为文字
+     */
+    public boolean isText() {
+        return isTextMsg(msgType);
+    }
+
+    /**
+     * 红包的有效状态，未设置(0)视为未领取；其他未知值原样返回
+     */
+    public int getStatus() {
+        return bonusStatus == 0 ? STATUS_UNOPEN : bonusStatus;
+    }
+
+    /**
+     * 红包未领取
+     */
+    public boolean isUnopened() {
+        return isBonus() && getStatus() == STATUS_UNOPEN;
+    }
+
+    /**
+     * 红包已领取
+     */
+    public boolean isOpened() {
+        return isBonus() && getStatus() == STATUS_OPEN;
+    }
+
+    /**
+     * 红包已过期
+     */
+    public boolean isExpired() {
+        return isBonus() && getStatus() == STATUS_EXPIRED;
+    }
+
+    /**
+     * 红包是否还能被领取
+     */
+    public boolean canOpen() {
+        return isUnopened();
+    }
+
+    /**
+     * 按状态流转规则修改红包状态
+     *
+     * @return 状态是否被修改；文字消息或不允许的流转返回false且不修改
+     */
+    public boolean updateStatus(int newStatus) {
+        if (!isBonus() || !canTransit(getStatus(), newStatus)) {
+            return false;
+        }
+        this.bonusStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * 标记红包为已领取
+     */
+    public boolean markOpened() {
+        return updateStatus(STATUS_OPEN);
+    }
+
+    /**
+     * 标记红包为已过期
+     */
+    public boolean markExpired() {
+        return updateStatus(STATUS_EXPIRED);
+    }
+
     public static class Builder {
         private int msgType;
         private int senderId;
